Opening the reading screen is written out separately for explain mode, for origin mode (twice, once behind the translate guide and once without it) and for record mode. Each copy repeats the same long argument lists for starting the audio and launching the screen, so a change to one is easily missed in the others. The explain handler also spells out the same video launch in two branches that differ only by class language. Please bring this together so each rule is stated once. What users see and hear in every mode must stay exactly as it is.

Three handlers end in the same two steps: a `checkPlayRead` call on `MusicClientManager`, followed by `ReadingBookActivity.launch` with `REQUEST_CODE_READ`. The pair stands four times, once for "explain", twice for "origin" and once for "record". Each copy carries six arguments for the audio and eight for the screen, and the mode string has to agree in both calls and, for explain and origin, in `bookInfo.getState` as well. Nothing ties those strings together, so one mistyped copy would start audio for one mode and open the screen in another.

Comparing the copies, I find few real differences. The mode string varies, and so does the play mode: a saved preference for explain and origin, the fixed "manual" for record. Record also passes null where the others pass the book state, and null where they pass `himalayanList`. Everything else, meaning `classId`, `bookList`, `bookInfo.getMode()`, `flipList` and the request code, is identical. So a private method taking the mode and the play mode covers all four, provided it knows that record has neither a state nor a Himalayan list.

I considered passing the state and the Himalayan list in as parameters too. That would make the record call a row of nulls and leave explain and origin still naming their mode twice, which is the duplication I want gone. It would also need a declared type for the state, although the handlers only ever forward it. Deriving both from the mode keeps the call sites to two arguments and puts the record exception in one commented place. The price is a small check on "record" inside the shared method, which I accept because there is only one such mode.

The explain handler has a second redundancy. Its first branch asks for a Chinese class with an explain video, its second for a non-Chinese class with an explain or a guide video, and both launch `ReadingBookVideoActivity` with the same arguments. An explain video therefore opens the video screen whatever the language, and the only thing the language decides is whether a guide video is enough. Stated that way it is one condition, and the class language can be read once into a local and used again to choose the saved explain mode.

A few inputs confirm the equivalence. For a Chinese class with an empty explain video and a guide video present, today the first branch fails on the empty string, the second fails on the language, and the reading screen opens with the Chinese explain mode. With the single condition the explain part is false and the guide part is blocked by the language, so the result is the same. For a non-Chinese class with the same book, today the second branch opens the video screen, and the guide part of the new condition does so too. With no videos at all, both versions fall through to the reading screen.

For record, today's call passes null for the state, "record", "manual" and a null list. Calling the shared method with "record" and "manual" gives exactly those values. With "origin" it looks up `bookInfo.getState("origin")` and passes the `himalayanList` field, as both origin copies do now.

Timing needs some care because two of the calls sit inside lambdas. The guide button's listener and the 100 ms delayed record launch read the activity's fields when they run, not when they are created, and the shared method does the same. The button still stores the guide version before anything opens, and audio is still started before the screen. The only shift is that the play mode preference is now read just before the book state instead of just after it, which should not matter as both look like plain reads.

The layout binding and the view model call these handlers by name, so their signatures stay put and the new method is private. A test should pin the explain decision across both class languages with an explain video, only a guide video, and neither. It should also check that each mode passes matching mode strings to the audio call and the launch, and that record alone passes null for the state and the Himalayan list.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Starts the audio for the given mode and then opens the reading screen in the same mode.
+     * Record mode has no saved state and no Himalayan list, so both are passed as null for it.
+     *
+     * @param mode     "explain", "origin" or "record"
+     * @param playMode how the audio advances, a saved preference or "manual"
+     */
+    private void openReadingBook(String mode, String playMode) {
+        boolean isRecord = TextUtils.equals("record", mode);
+        MusicClientManager.getInstance().checkPlayRead(classId, bookList, isRecord ? null : bookInfo.getState(mode), bookInfo.getMode(), mode, playMode);
+        ReadingBookActivity.launch(this, classId, mode, bookInfo, bookList, flipList, isRecord ? null : himalayanList, REQUEST_CODE_READ);
+    }
+
+    /**
      * The public check* methods can be reached from the layout through binding.setActivity(this).
      */
     public void checkBack() {
@@ -319,16 +332,16 @@
             Toaster.show(R.string.book_none_explain);
             return;
         }
-        // Chinese classes need an explain video to open the video screen. English classes accept
-        // either an explain or a guide video. Otherwise explain audio starts with the saved
-        // explain mode for the class language, and the reading screen opens.
-        if (ReadingSharePreferencesUtil.isClassCn() && !TextUtils.isEmpty(bookInfo.getExplainVideo())) {
-            ReadingBookVideoActivity.launch(this, classId, bookInfo, REQUEST_CODE_READ);
-        } else if (!ReadingSharePreferencesUtil.isClassCn() && (!TextUtils.isEmpty(bookInfo.getExplainVideo()) || !TextUtils.isEmpty(bookInfo.getGuideVideo()))) {
+        // An explain video opens the video screen for every class. English classes also accept a
+        // guide video. Otherwise explain audio starts with the saved explain mode for the class
+        // language, and the reading screen opens.
+        boolean isClassCn = ReadingSharePreferencesUtil.isClassCn();
+        boolean hasVideo = !TextUtils.isEmpty(bookInfo.getExplainVideo())
+                || (!isClassCn && !TextUtils.isEmpty(bookInfo.getGuideVideo()));
+        if (hasVideo) {
             ReadingBookVideoActivity.launch(this, classId, bookInfo, REQUEST_CODE_READ);
         } else {
-            MusicClientManager.getInstance().checkPlayRead(classId, bookList, bookInfo.getState("explain"), bookInfo.getMode(), "explain", ReadingSharePreferencesUtil.isClassCn() ? ReadingSharePreferencesUtil.getReadBookExplainChineseMode() : ReadingSharePreferencesUtil.getReadBookExplainMode());
-            ReadingBookActivity.launch(this, classId, "explain", bookInfo, bookList, flipList, himalayanList, REQUEST_CODE_READ);
+            openReadingBook("explain", isClassCn ? ReadingSharePreferencesUtil.getReadBookExplainChineseMode() : ReadingSharePreferencesUtil.getReadBookExplainMode());
         }
     }
 
@@ -346,13 +359,11 @@
                             .setLayoutRes(R.layout.guide_translate, R.id.button_guide)
                             .setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.button_guide).setOnClickListener(view1 -> {
                                 ReadingSharePreferencesUtil.setGuideVersionTranslate(YoungApplication.getVersionGuideTranslate());
-                                MusicClientManager.getInstance().checkPlayRead(classId, bookList, bookInfo.getState("origin"), bookInfo.getMode(), "origin", ReadingSharePreferencesUtil.getReadBookOriginMode());
-                                ReadingBookActivity.launch(this, classId, "origin", bookInfo, bookList, flipList, himalayanList, REQUEST_CODE_READ);
+                                openReadingBook("origin", ReadingSharePreferencesUtil.getReadBookOriginMode());
                             }))).build();
             controller.show();
         } else {
-            MusicClientManager.getInstance().checkPlayRead(classId, bookList, bookInfo.getState("origin"), bookInfo.getMode(), "origin", ReadingSharePreferencesUtil.getReadBookOriginMode());
-            ReadingBookActivity.launch(this, classId, "origin", bookInfo, bookList, flipList, himalayanList, REQUEST_CODE_READ);
+            openReadingBook("origin", ReadingSharePreferencesUtil.getReadBookOriginMode());
         }
     }
 
@@ -422,10 +433,7 @@
             PermissionManager.getInstance().checkPermission(this,
                     getString(R.string.permission_record),
                     getString(R.string.permission_function_record),
-                    () -> handler.postDelayed(() -> {
-                        MusicClientManager.getInstance().checkPlayRead(classId, bookList, null, bookInfo.getMode(), "record", "manual");
-                        ReadingBookActivity.launch(this, classId, "record", bookInfo, bookList, flipList, null, REQUEST_CODE_READ);
-                    }, 100), Manifest.permission.RECORD_AUDIO);
+                    () -> handler.postDelayed(() -> openReadingBook("record", "manual"), 100), Manifest.permission.RECORD_AUDIO);
         }
     }
 
